The search screen tests cover a word with no match, one popular tag and playback. Two behaviours of the screen have no test.

First, the typing delay should search only the finished word. Nothing checks that a half-typed word such as "Q" is never sent on its way to "QZ".

Second, nothing covers choosing a second tag after a first one. A user moving between tags should see the new tag's results replace the old ones at once, and the no-result state should stay hidden.

The tests should check both behaviours so that a regression in either fails the run.

The first test types "QZ" on the on-screen keyboard and waits for the no-result view to become visible. It then asserts that a request for "/appapi/search/it?key=QZ&device=tv" was made and that the result row is empty. It never asserts anything about the requests that should not exist. If the typing delay fired once per key instead of restarting on every key, the server would also see "key=Q". The test would still pass, because it only checks that the QZ request is in the list. That is the debounce behaviour the screen is built around, and the second test only checks it from another angle: it leaves the screen before the delay runs out.

I close that gap with an assertFalse in the first test. When the delay restarts, typing "QZ" gives one request, for key=QZ, and the request list holds no key=Q entry. If each key fired its own search, the list would hold both "/appapi/search/it?key=Q&device=tv" and the QZ request, and the new assertion would fail. I place it right after the QZ request is confirmed. By then the delayed search has run, so a stray Q request would already be on record. SearchKeys.type presumably presses the keys back to back, well inside the delay. The existing test already depends on that, since it expects "QZ" in the search text before any search fires.

The second gap is moving from one tag to another. The first test selects only the "monsoon" tag, waits for four results, and reads the first title. Nothing shows that selecting another tag also searches at once, or that its results take the place of the old ones rather than being added to them. I add a separate test for this instead of extending the first one, which already covers typing, a tag, and playback. A failure in the new test should point straight at tag switching.

The new test opens search, waits for the four tags, and selects index 1, "monsoon". It waits for four results and keeps the first title. It then selects index 0, "election". I do not know the election titles or how many there are, so I don't pin them down. Instead it waits up to 1500 ms, the same limit the first test gives a tag search, until the row is non-empty and its first title is no longer the monsoon one. After that it asserts three things: the server received "/appapi/search/it?key=election&device=tv", no monsoon title is left in any result row, and the no-result view stays GONE. Checking every row is what separates "replaced" from "appended". If the election results were added before the monsoon ones, the first row could change while monsoon rows remained.

Reading a title means casting the tv_Description view of a row to TextView and calling getText().toString(). Reaching a tag's selectable text means getChildAt(index).findViewById(R.id.search_textInput). Both would now appear several times, so I move them into two small private static helpers next to openSearch, in its style with a short doc comment. The first test uses them too, in place of its inline expressions. Its assertions keep the same values, so the existing checks are no looser.

There is one edge case to check. The new test's wait compares the first title against the stored monsoon title while the row may be briefly empty, and getChildAt(0) would then be null. That is why the condition tests getChildCount() > 0 first. The per-row check uses startsWith("Monsoon"). The only monsoon title on record, "Monsoon reaches the southern coast two days early", starts that way. An election result whose title began with "Monsoon" would be a false alarm, but that is unlikely given what the fixtures return for the monsoon tag.

With the fixtures used here, selecting monsoon and then election gives two requests, key=monsoon and key=election, and a result row whose titles all come from the election search. If the screen kept the old rows and added the new ones after them, the monsoon title would still be in row 0. The wait would then time out after 1500 ms and assertTrue would fail. The second test and openSearch stay as they are, and no new imports are needed.

@@ -46,15 +46,16 @@
         assertEquals("QZ", ((TextView) screen.findViewById(R.id.searchText)).getText().toString());
         assertTrue(AppHost.waitFor(() -> noResults.getVisibility() == View.VISIBLE, 6000));
         assertTrue(server.requests().contains("/appapi/search/it?key=QZ&device=tv"));
+        // Each key restarts the delay, so the half-typed word is never searched.
+        assertFalse(server.requests().contains("/appapi/search/it?key=Q&device=tv"));
         assertEquals(0, results.getChildCount());
 
         // A tag searches at once, without the delay.
-        AppHost.select(launcher, tags.getChildAt(1).findViewById(R.id.search_textInput));
+        AppHost.select(launcher, tag(tags, 1));
         assertTrue(AppHost.waitFor(() -> results.getChildCount() == 4, 1500));
         assertEquals(View.GONE, noResults.getVisibility());
         assertTrue(server.requests().contains("/appapi/search/it?key=monsoon&device=tv"));
-        assertEquals("Monsoon reaches the southern coast two days early",
-                ((TextView) results.getChildAt(0).findViewById(R.id.tv_Description)).getText().toString());
+        assertEquals("Monsoon reaches the southern coast two days early", firstTitle(results));
 
         // CENTER on the first result: its video details are fetched, the player screen opens with
         // them and plays the video.
@@ -66,6 +67,31 @@
         assertEquals(url, args.getString("Videourl"));
         assertEquals("Monsoon reaches the southern coast two days early", args.getString("Video_Title"));
         assertEquals("search_feature", args.getString("component"));
+    }
+
+    @Test
+    public void eachTagReplacesTheResultsOfTheTagBeforeIt() {
+        ContentServer server = AppHost.server();
+        LauncherActivity launcher = AppHost.start();
+        View screen = openSearch(launcher);
+        ViewGroup tags = screen.findViewById(R.id.search_listrow);
+        ViewGroup results = screen.findViewById(R.id.ll_listrow);
+        View noResults = screen.findViewById(R.id.noSearchResults);
+        assertTrue(AppHost.waitFor(() -> tags.getChildCount() == 4, 3000));
+
+        AppHost.select(launcher, tag(tags, 1));
+        assertTrue(AppHost.waitFor(() -> results.getChildCount() == 4, 1500));
+        String monsoon = firstTitle(results);
+
+        // A second tag also searches at once, and its results take the place of the first ones.
+        AppHost.select(launcher, tag(tags, 0));
+        assertTrue(AppHost.waitFor(() -> results.getChildCount() > 0 && !monsoon.equals(firstTitle(results)), 1500));
+        assertTrue(server.requests().contains("/appapi/search/it?key=election&device=tv"));
+        for (int i = 0; i < results.getChildCount(); i++) {
+            assertFalse(((TextView) results.getChildAt(i).findViewById(R.id.tv_Description))
+                    .getText().toString().startsWith("Monsoon"));
+        }
+        assertEquals(View.GONE, noResults.getVisibility());
     }
 
     @Test
@@ -85,4 +111,14 @@
         assertTrue(AppHost.waitFor(() -> launcher.getSupportFragmentManager().findFragmentByTag("search_feature") != null, 3000));
         return launcher.getSupportFragmentManager().findFragmentByTag("search_feature").getView();
     }
+
+    /** The selectable text of the tag row at {@code index}. */
+    private static View tag(ViewGroup tags, int index) {
+        return tags.getChildAt(index).findViewById(R.id.search_textInput);
+    }
+
+    /** The title shown on the first result row. */
+    private static String firstTitle(ViewGroup results) {
+        return ((TextView) results.getChildAt(0).findViewById(R.id.tv_Description)).getText().toString();
+    }
 }
